A device's distributed-clock settings carry a list of op modes, but the Dc's AssignActivate always follows a fixed rule: the last op mode with a non-zero value wins. There is no way to say "use this op mode" from the list. In particular, a free-running mode whose AssignActivate is zero can never become active through the op modes. Nothing records which mode the current value came from either, so a user interface cannot show or bind to the chosen mode.

Users should be able to pick any listed op mode by its position, and observe which one is active. Today's default choice and the saved format must stay as they are.

Today the Dc class derives its AssignActivate string from its op modes in three places. The no-argument constructor builds a single "Default" mode at "0x0300" and copies that value. The copy constructor deep-copies each source mode and calls setAssignActivate for every mode whose parsed value is non-zero, so the last non-zero mode wins. setOpModes applies the same rule to a replacement list, and if every mode is zero it leaves the earlier value alone. The rule is the only route from op modes to the Dc's value.

That leaves a real gap for a class whose whole job is to describe which clock mode a device runs in. A device description with a free-running mode at "0x0000" next to a SYNC0 mode at "0x0300" always ends up at "0x0300". Putting the mode list in the order "0x0300", "0x0000" changes nothing, because zero values are skipped. A caller could write "0x0000" straight into setAssignActivate, but then nothing ties that value to an entry in the list. Nothing reports which entry the current value belongs to, so a combo box of op modes has nothing to bind to.

I want two things. First, an operation that selects an op mode by its position in getOpModes() and copies that mode's AssignActivate into the Dc, even when it is zero. Second, an observable index that says which mode the current value came from, exposed both as a plain int getter and as an IntegerProperty. That matches how the class already exposes getAssignActivate next to getAssignActivateProperty. I select by index rather than by name because the list can hold modes with equal names, and a position is what a list-backed control hands back anyway.

The rule-based paths keep their results but also record the index. The no-argument constructor marks its single default mode as index 0, and so does the copy constructor's branch for a null source list. In the copy loop, whenever a non-zero mode sets the value, the index becomes the position of that copy, which is _opModes.size() - 1 right after the add. setOpModes first resets the index to -1 and then walks the list by position, setting the index wherever it sets the value. When every mode in the new list is zero, the old AssignActivate stays, as the javadoc already promises. The index stays at -1, which truthfully says the value does not come from the new list. The copy constructor starts its index at -1 too, so a source whose modes are all zero gives a copy with a null value and index -1.

I deliberately do not carry the source's selected index into a copy. Callers can change the list through getOpModes() without going through setOpModes, so the source's index can be stale. Copying it could hand a copy a different AssignActivate than the current rule produces for the same modes. The copy keeps the rule exactly as today.

The hex-or-decimal parsing is now written out twice, inline in the copy constructor and in setOpModes. Both paths must keep agreeing once they also track the index. So I move that expression into one private static helper, and its explanatory comment moves with it. The behaviour is unchanged: "0x0300" and "#x0300" give 768, text without 'x' is parsed as decimal, and non-numeric text still throws NumberFormatException.

selectOpMode does no parsing at all. It takes the mode from the list, passes its AssignActivate through setAssignActivate so the '#' to '0' fix still applies, and only then stores the index. An index outside the list makes List.get throw IndexOutOfBoundsException, and a mode with a null AssignActivate makes setAssignActivate throw. Both happen before anything is stored, so neither the value nor the index changes. I leave setAssignActivate itself alone. Callers that write a value directly keep today's behaviour, and the index then still names the mode last chosen by the rule or by selection.

The saved format must not move. JAXB binds public getter and setter pairs, and the new int getter has no setter, so it is probably ignored already. I still mark it @XmlTransient so that adding a setter later cannot quietly add an element to saved descriptions. The property getter follows the existing getAssignActivateProperty pattern, which already is not serialized. That needs imports for IntegerProperty, SimpleIntegerProperty and XmlTransient.

Two examples. Take modes "0x0300" then "0x0000" given to setOpModes. Today the value is "0x0300" and there is no way to reach the zero mode through the list. With the change the value is still "0x0300" and the index is 0, and selectOpMode(1) then gives "0x0000" with index 1. Take modes "0x0000" then "#x0300" in a copied Dc. Today the copy's value is "0x0300". With the change it is the same, with index 1.

Tests should pin down these cases. The default constructor gives index 0. The copy constructor and setOpModes follow the last non-zero mode. setOpModes with all-zero modes keeps the old value with index -1. selectOpMode can pick a zero mode. An out-of-range index throws and leaves both the value and the index untouched.

@@ -9,24 +9,29 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement(name = "Dc")
 public class Dc {
     private List<OpMode> _opModes;
     private StringProperty _assignActivate;
+    private IntegerProperty _selectedOpMode;
 
     /**
-     * Starts with one "Default" op mode whose AssignActivate is 0x0300, and mirrors that value in
-     * this Dc's own property.
+     * Starts with one "Default" op mode whose AssignActivate is 0x0300, mirrors that value in
+     * this Dc's own property and marks that mode (index 0) as the selected one.
      */
     public Dc() {
         _opModes = new ArrayList<>();
         _assignActivate = new SimpleStringProperty();
+        _selectedOpMode = new SimpleIntegerProperty(-1);
         _opModes.clear();
         OpMode opMode = new OpMode();
         opMode.setName("Default");
@@ -34,11 +39,13 @@
         opMode.setAssignActivate("0x0300");
         this.setAssignActivate("0x0300");
         _opModes.add(opMode);
+        _selectedOpMode.set(0);
     }
 
     public Dc(Dc dc) {
         _opModes = new ArrayList<>();
         _assignActivate = new SimpleStringProperty();
+        _selectedOpMode = new SimpleIntegerProperty(-1);
         _opModes.clear();
         // A source with a null op-mode list gets the same single default mode as the no-argument
         // constructor.
@@ -49,23 +56,21 @@
             opMode.setAssignActivate("0x0300");
             this.setAssignActivate("0x0300");
             _opModes.add(opMode);
+            _selectedOpMode.set(0);
         } else {
+            // The source's selected index is not carried over; the copy follows the rule, so its
+            // value and index always match its own op modes.
             for (OpMode opMode : dc.getOpModes()) {
                 // Each op mode is deep-copied, so later edits to the copy leave the source Dc
                 // alone.
                 OpMode opMode2 = new OpMode(opMode);
                 this._opModes.add(opMode2);
                 String assignActivate = opMode2.getAssignActivate();
-                // Text containing 'x' is parsed as hex from the character after 'x', so "0x0300"
-                // gives 768 and "#x0300" also works; text without 'x' is parsed as decimal.
-                // Non-numeric text throws NumberFormatException.
-                int assignActivateVal = (assignActivate.indexOf('x') != -1)
-                        ? Integer.parseInt(assignActivate.substring(assignActivate.indexOf('x') + 1), 16)
-                        : Integer.parseInt(assignActivate);
                 // Zero values are skipped, so with modes "0x0000" then "0x0300" the result is
-                // "0x0300".
-                if (assignActivateVal != 0) {
+                // "0x0300" and the selected index is 1.
+                if (parseAssignActivate(assignActivate) != 0) {
                     this.setAssignActivate(assignActivate);
+                    _selectedOpMode.set(_opModes.size() - 1);
                 }
             }
         }
@@ -78,17 +83,16 @@
 
     /**
      * Follows the constructor's rule; if every mode is zero, the earlier AssignActivate is kept as
-     * it was.
+     * it was and the selected index becomes -1, since the value no longer comes from the list.
      */
     public void setOpModes(List<OpMode> opModes) {
         _opModes = opModes;
-        for (OpMode opMode : _opModes) {
-            String assignActivate = opMode.getAssignActivate();
-            int assignActivateVal = (assignActivate.indexOf('x') != -1)
-                    ? Integer.parseInt(assignActivate.substring(assignActivate.indexOf('x') + 1), 16)
-                    : Integer.parseInt(assignActivate);
-            if (assignActivateVal != 0) {
+        _selectedOpMode.set(-1);
+        for (int i = 0; i < _opModes.size(); i++) {
+            String assignActivate = _opModes.get(i).getAssignActivate();
+            if (parseAssignActivate(assignActivate) != 0) {
                 this.setAssignActivate(assignActivate);
+                _selectedOpMode.set(i);
             }
         }
     }
@@ -108,4 +112,39 @@
     public StringProperty getAssignActivateProperty() {
         return _assignActivate;
     }
+
+    /**
+     * Makes the op mode at the given position of getOpModes() the active one: its AssignActivate
+     * becomes this Dc's value even when it is zero, so a free-running mode such as "0x0000" can be
+     * chosen. An index outside the list throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void selectOpMode(int index) {
+        OpMode opMode = _opModes.get(index);
+        this.setAssignActivate(opMode.getAssignActivate());
+        _selectedOpMode.set(index);
+    }
+
+    /**
+     * Position of the op mode the current AssignActivate came from, or -1 when it comes from none
+     * of them. Not written to XML.
+     */
+    @XmlTransient
+    public int getSelectedOpMode() {
+        return _selectedOpMode.get();
+    }
+
+    public IntegerProperty getSelectedOpModeProperty() {
+        return _selectedOpMode;
+    }
+
+    /**
+     * Text containing 'x' is parsed as hex from the character after 'x', so "0x0300" gives 768 and
+     * "#x0300" also works; text without 'x' is parsed as decimal. Non-numeric text throws
+     * NumberFormatException.
+     */
+    private static int parseAssignActivate(String assignActivate) {
+        return (assignActivate.indexOf('x') != -1)
+                ? Integer.parseInt(assignActivate.substring(assignActivate.indexOf('x') + 1), 16)
+                : Integer.parseInt(assignActivate);
+    }
 }
